The dashboard loses the user's place in two ways. When the activity is recreated, for example on rotation, it always puts a fresh HomeFragment in the container, so someone reading a dispatch sheet or the route list is sent back to home. Pressing Back from any section other than home leaves the dashboard entirely instead of returning to its start page. The section the user was in should survive a recreation. Back should first return to home from any other section, and only leave from home.

Today onCreate ends with an unconditional showFragment(new HomeFragment()), and showFragment does a replace on R.id.fragment_container without addToBackStack. On a first start that is exactly what is wanted. On a recreation, super.onCreate has probably already handed the previous fragment back to the fragment manager, so the unconditional replace throws it away. The user is reset to home whatever section they were in. The drawer itself, being a view with its own saved state, will probably still show the old entry as checked, so the drawer and the container disagree.

Back has a similar gap. onBackPressed closes an open drawer and otherwise calls super.onBackPressed(). Because no transaction is ever put on the back stack, that super call has nothing to pop, so it finishes the dashboard. From the routes list, the assignments list or any sheet, one Back press leaves the hub instead of returning to HomeFragment. Both the log-in screen and the splash start the dashboard, and both have probably finished by then, so this most likely closes the app.

Both problems have the same cause: the activity never records which drawer section is in the container. I want one piece of state, the menu item id of the section now shown, kept in an int field that defaults to R.id.nav_home. A single way of showing a section sets the field and then calls the existing showFragment. showFragment stays package-visible and unchanged in behaviour. onSaveInstanceState writes the field to the Bundle under a private key. onCreate shows HomeFragment only when savedInstanceState is null. Otherwise it reads the id back, falling back to R.id.nav_home, and leaves the restored fragment alone.

Why an item id rather than looking at the fragment in the container? The three sheet entries share CollectionSheetFragment and differ only by the current_frag preference. findFragmentById could tell me that a sheet is shown but not which entry produced it. The drawer id already distinguishes them, and it is exactly what the switch dispatches on. The restored sheet itself needs nothing more. The current_frag string is a stored preference, written by showSheet before the fragment is created. It still holds the same title after a recreation, so the restored fragment probably reads the same value it read the first time.

Why not fix Back with addToBackStack? That would stack every drawer selection, including repeated taps on the same entry, since a new instance is made every time. Back would then walk through the whole history of sections. The common drawer pattern is simpler: any section steps back to the start page, and Back from the start page leaves. A back stack would also restore fragments behind the activity's back, and I would still need the id to keep the field correct. So onBackPressed keeps its drawer check first. It then adds a branch for when the current section is not R.id.nav_home. That branch shows a new HomeFragment through the same section helper, so the field becomes R.id.nav_home, and calls navigationView.setCheckedItem(R.id.nav_home) so the drawer highlight follows the container. Only when home is already shown does it fall through to super.onBackPressed().

The switch changes only in what it hands over. The home, assignments and routes cases pass their own item id with the fragment. showSheet takes the item id as well as the title, writes current_frag as before, and shows CollectionSheetFragment under that id. The cases that start CollectionActivity, NewAssignmentActivity or NewRouteActivity leave the field alone, because the container does not change. The same goes for ids that no case matches. The drawer still closes for every item and the method still returns true. Some tests assert that performIdentifierAction on R.id.nav_collection returns true, and the sheet tests assert the same for the sheet entries, so those results must not move.

Take a user on the morning sheet who rotates the device. Today super.onCreate restores CollectionSheetFragment, and then onCreate replaces it with a new HomeFragment, so home is shown. With the change, savedInstanceState is non-null and the restored CollectionSheetFragment stays in the container. The field reads back as R.id.nav_morning_sheet, and current_frag still says "MORNING DISPATCH SHEET". Now the same user opens Routes and presses Back with the drawer closed. Today the dashboard finishes. With the change, the field is R.id.nav_routes, which differs from R.id.nav_home, so HomeFragment replaces the route list and nav_home is checked. A second Back then reaches super.onBackPressed() and leaves as before.

One order of events needs care. HomeFragment reaches the static navigationView to enable and disable the three sheet entries, and a restored HomeFragment will do the same. onCreate assigns navigationView after setContentView, once the toolbar and drawer toggle are set up, and a restored fragment probably creates its view only later, as the activity starts. The static field is therefore probably set in time, just as it is for a fresh start. That ordering still has to be kept in mind if onCreate is reordered. When Back returns to home, the new HomeFragment runs its enabling logic again, exactly as when nav_home is picked from the drawer, so the sheet entries end up in the same state either way.

The static SAP_GROUP_ID is read from preferences on every onCreate, fresh or restored, so LoginTest and the order screen that passes it to getDistributorItems are unaffected. The static navigationView is likewise reassigned on every onCreate. The tests that drive the drawer through performIdentifierAction still go through onNavigationItemSelected with the same ids and get the same return values. Backend and SheetsTest begin by selecting nav_home, which now also resets the section field, harmlessly.

The Bundle key is private and lives only in the saved instance state. It is not a preference and is not sent anywhere, so it does not touch the MY_PREF preferences or current_frag. Resource ids are not stable across builds, but a saved instance Bundle is only read back by the same installed build, so storing the raw id is safe. If the key is missing, for instance from state saved before this change, getInt falls back to R.id.nav_home. That matches the fragment HomeFragment would be at worst, and Back then behaves as on home.

Comments have to follow the code. The header says onCreate shows HomeFragment and that Back closes the drawer before leaving; both now need the fresh-start condition and the step back to home. The showFragment comment says Back does not return to the replaced fragment. That stays true of the transaction itself, but it now has to say that the return to home is handled in onBackPressed. The showSheet comment gains the item id.

A test should pin down several things. Selecting R.id.nav_routes and then pressing Back once leaves the activity running, with HomeFragment in R.id.fragment_container and nav_home checked. A second Back finishes the activity. Back with the drawer open still only closes the drawer, even from a non-home section. Recreating the activity while the evening sheet is shown keeps a CollectionSheetFragment in the container and does not replace it with HomeFragment. After that recreation, one Back press still returns to home rather than leaving, which shows that the section id survived. Starting CollectionActivity from the drawer and coming back should not change what Back does: from home it still leaves.

@@ -1,9 +1,12 @@
 /*
  * Hosts a navigation drawer and a single fragment container. onCreate sets up the toolbar toggle,
- * reads the SAP group id into a static field and shows HomeFragment. Drawer entries either replace
- * the fragment in the container, start another activity, or, for the three sheets, store the sheet
- * title in the current_frag preference before showing CollectionSheetFragment. The drawer closes
- * after every selection, and Back closes an open drawer before leaving.
+ * reads the SAP group id into a static field and, on a fresh start, shows HomeFragment; after a
+ * recreation the fragment restored by the fragment manager stays, and the drawer entry that
+ * produced it is read back from the saved state. Drawer entries either replace the fragment in the
+ * container, start another activity, or, for the three sheets, store the sheet title in the
+ * current_frag preference before showing CollectionSheetFragment. The drawer closes after every
+ * selection. Back closes an open drawer, then returns to HomeFragment from any other section, and
+ * only leaves from HomeFragment.
  */
 package com.melrivan.Activities;
 
@@ -39,7 +42,14 @@
      */
     public static NavigationView navigationView;
     public static String SAP_GROUP_ID = "";
+    /** Key under which the section shown in the container survives a recreation. */
+    private static final String STATE_SECTION = "dashboard_section";
     DrawerLayout drawer;
+    /**
+     * Drawer item id of the section now in the container. Entries that start another activity,
+     * and ids the drawer does not handle, leave it unchanged.
+     */
+    int currentSection = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +68,41 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Empty string when no sap_group_id has been saved under the MY_PREF preferences.
         SAP_GROUP_ID = getSharedPreferences(Constants.MY_PREF, MODE_PRIVATE).getString("sap_group_id", "");
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_home, new HomeFragment());
+        } else {
+            // The fragment manager has already put the previous fragment back in the container;
+            // replacing it with HomeFragment here would throw away the section the user was in.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(new HomeFragment());
+                showSection(R.id.nav_home, new HomeFragment());
                 break;
             case R.id.nav_evening_sheet:
-                showSheet("EVENING DISPATCH SHEET");
+                showSheet(R.id.nav_evening_sheet, "EVENING DISPATCH SHEET");
                 break;
             case R.id.nav_morning_sheet:
-                showSheet("MORNING DISPATCH SHEET");
+                showSheet(R.id.nav_morning_sheet, "MORNING DISPATCH SHEET");
                 break;
             case R.id.nav_collection_sheet:
-                showSheet("COLLECTION SHEET");
+                showSheet(R.id.nav_collection_sheet, "COLLECTION SHEET");
                 break;
             case R.id.nav_collection:
                 startActivity(new Intent(this, CollectionActivity.class).putExtra("distributor_id", LoadTables.getUserId()));
                 break;
             case R.id.nav_assignments:
-                showFragment(new AssignmentListFragment());
+                showSection(R.id.nav_assignments, new AssignmentListFragment());
                 break;
             case R.id.nav_new_assignment:
                 startActivity(new Intent(this, NewAssignmentActivity.class));
                 break;
             case R.id.nav_routes:
-                showFragment(new RouteListFragment());
+                showSection(R.id.nav_routes, new RouteListFragment());
                 break;
             case R.id.nav_new_route:
                 startActivity(new Intent(this, NewRouteActivity.class));
@@ -100,25 +116,47 @@
 
     /**
      * The three sheet entries share CollectionSheetFragment and differ only in the current_frag
-     * string, which is written before the fragment is created and shown.
+     * string, which is written before the fragment is created and shown, and in the drawer item id
+     * recorded as the current section.
      */
-    void showSheet(String sheet) {
+    void showSheet(int itemId, String sheet) {
         DistricutorsApplication.setStringPREF("current_frag", sheet);
-        showFragment(new CollectionSheetFragment());
+        showSection(itemId, new CollectionSheetFragment());
     }
 
     /**
-     * replace without addToBackStack: the previous fragment is removed and Back does not return to
-     * it. A new instance is made per selection, even for the fragment already shown.
+     * Records the drawer entry whose fragment goes into the container, so that Back and a
+     * recreation know which section is shown, then shows the fragment.
+     */
+    void showSection(int itemId, Fragment fragment) {
+        currentSection = itemId;
+        showFragment(fragment);
+    }
+
+    /**
+     * replace without addToBackStack: the previous fragment is removed and the transaction itself
+     * gives Back nothing to return to; the step back to HomeFragment is made in onBackPressed.
+     * A new instance is made per selection, even for the fragment already shown.
      */
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_home) {
+            // Any other section steps back to the dashboard's start page first, so Back from a
+            // sheet or a list no longer closes the whole dashboard.
+            showSection(R.id.nav_home, new HomeFragment());
+            navigationView.setCheckedItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
